When the guest changes the date, time or party size, the halls of the previous time stay in use until a new load succeeds. If that load fails, coming back to the screen shows them as if they were free at the new time, and tables in them can still be picked and carried forward.

Only halls loaded for the latest request should be shown or usable. Until they arrive, ignore table clicks and don't proceed; after a failure, proceeding should retry. After a reload, keep the same hall open even if its position changed, and deselect a chosen table whose hall is gone, telling the order flow.

The root of the problem is that load() never touches viewModel.halls. It hides the stub state, subscribes to interactor.loadHallScheme(filter), and only onHallSchemeLoaded replaces the list. From the moment the guest picks a new time until a successful answer, the view model therefore holds halls that belong to the previous request, and nothing marks them as outdated.

That matters most when the load fails. The error handler logs the error and shows a message, but the old list survives. On the next attachView the check `halls == null` is false, so the presenter calls showHalls with the old list. The forced reload after a rejected booking has the same hole: reloadHallSchedulesNeeded is set to false before load(), so if that request fails, the next attach sees non-null halls and no flag, and shows the scheme that was supposed to be refreshed.

A concrete case: the halls are loaded for 12:00, the guest picks 18:00, and the request ends with an IOException. Under the present lines viewModel.halls is still the 12:00 list, and leaving and returning displays it while the host's selectedDate is already 18:00. Under the new lines viewModel.halls is null as soon as the 18:00 load starts, so returning goes into load() again, this time still for 18:00.

I considered a separate flag saying that the halls are outdated, checked beside the list. I prefer setting viewModel.halls to null when a load starts. Null already means that nothing is loaded: attachView loads on null, and onHallSelected returns on null. A flag in the presenter would also be lost if the presenter were recreated while the view model lives on, whereas the null stays with the data it describes. Other readers of viewModel.halls probably cope, because null is the value before the first load, but that still has to be checked.

Dropping the list takes away the means of knowing which hall was open, because the view model stores only selectedHallIndex. So before clearing, I remember the Hall at that index in the presenter. If a second load starts before the first one finishes, the list is already null, and the remembered hall must not be overwritten; assigning it only when a hall is found gives that. It is reset to null once a scheme arrives, so it cannot influence a later load.

Remembering the hall also repairs a weakness in the current index handling. Today the index is corrected only when it is not below the new size. Take halls A, B and C with B open at index 1, and a new scheme containing B and C. The index 1 is still below 2, so the present lines keep it and the guest is moved to C. With the lookup by cloudId the result is index 0, which is B. If C was open at index 2, the present lines reset the selection to -1 although C is still there, while the lookup gives index 1.

When the remembered hall is not in the new scheme, indexOfFirst returns -1, the value the code already uses for no preselected hall. When there is no remembered hall, for instance after a restored state with only an index, I keep the present rule: an index below the size stays, and anything else becomes -1. That leaves the first load as it is.

The chosen table needs similar care. chosenHallItem outlives a reload, and onProceedClick asks only whether it is non-null. If the new scheme has no halls, or lacks the hall of that table, the guest can still go on with a table that the scheme does not offer. The booking already records the hall: onTableClick writes hall.cloudId into hallId through updateBooking. I can compare that id with the new halls and deselect the table when no hall matches.

Two edge cases shape that check. If the new list is empty, the table goes regardless of the recorded id, because no hall can contain it. If halls exist but the booking has no hallId, I keep the table, since its absence cannot be proved and silently losing a restored choice would be worse. A table whose hall remains but which is taken at the new time is not detected here; that depends on the contents of Hall, and I leave it to the displayed scheme.

Deselecting after a reload must look to the order flow exactly like deselecting by hand. The present branch for a repeated click sets chosenHallItem to null, sets hasSuitableTables to false, and then chosenTableChanged emits once. I move those three steps into one function used by both paths, and put the choosing steps into a sibling that ends with the same emission. A click still produces one emission after the state is updated. The deselection after a reload has to run before showHalls, so that the view receives null as the chosen table id.

User input during a load needs a rule too. onHallSelected already ignores calls when there are no halls. onTableClick does not look at the list at all, and the old scheme may still be on screen, so it now returns when viewModel.halls is null. Otherwise a click on the outdated scheme would write a table and a hall id into the booking for the new time.

onProceedClick gets the same condition, but simply blocking it would leave the guest stuck after a failure. I therefore record whether the last load failed. With a table chosen and halls present, it goes to the next screen as today. With a table chosen and a failed load, it starts the load again. While a request is running it does nothing, so repeated taps do not restart the request. Without a chosen table it still does nothing.

Callers need no change in how they construct the presenter: the view module calls TableBookingPresenter with the same constructor, and no overridden signature changes. The error texts and the choice between the network message and the loading error also stay as they are; the handler only becomes a named function that sets the failure mark. An error that arrives while the view is detached is still not displayed, but the next attach loads again instead of presenting old halls.

The tests should pin down the failure path first: load successfully, pick another time, fail, reattach, and expect a second request for the new time with no showHalls for the old list. Next come the moved hall keeping its selection by id, and a missing hall giving -1. Then a chosen table should be cleared with exactly one chosenTableChanged emission when its hall is gone or the list is empty, and kept when hallId is null and halls exist. Finally, table clicks during a load should change nothing, and proceeding should be ignored during a load, retry after a failure and open the next screen once halls are there.

@@ -4,6 +4,9 @@
  * TableBookingViewModel so they outlive the view. Table clicks set or clear the chosen table and
  * copy it, with the hall id, into the host's booking data. The date-time-guests picker opens
  * through the router; its result arrives in onFragmentResult, updates the host and reloads halls.
+ * Starting a load drops the halls kept so far, so halls of an earlier request are never shown or
+ * used for the new one. The hall that was open is found again by its id in the new scheme, and a
+ * chosen table whose hall is gone is cleared.
  * onDestroy ends all work.
  */
 package ru.gardetra.showcase.tablebooking.presentation.presenter
@@ -59,8 +62,9 @@
 ) : TableBookingViewContract.Presenter {
 
     /**
-     * Null while detached; every view call is a safe call, so results that arrive then are dropped
-     * and the view model's data is shown on the next attachView.
+     * Null while detached; every view call is a safe call, so results that arrive then are not
+     * displayed. Halls loaded meanwhile are shown from the view model on the next attachView; after
+     * a failure the view model has no halls, and attachView loads them again.
      */
     private var view: TableBookingViewContract.View? = null
 
@@ -74,6 +78,18 @@
      * reaches onHallSchemeLoaded.
      */
     private val loading = SerialDisposable()
+
+    /**
+     * True from the moment a load fails until the next one starts. Together with the absence of
+     * halls it tells a failed load from one that is still running.
+     */
+    private var loadingFailed = false
+
+    /**
+     * The hall that was open when its list was dropped for a new load. It survives several loads in
+     * a row and is reset once a scheme arrives; null when no hall was open.
+     */
+    private var hallBeforeLoading: Hall? = null
 
     override var chosenHallItem: SabyClientsHallItem? = null
 
@@ -104,10 +120,12 @@
         val halls = viewModel.halls
         // Бронь отклонена (стол заняли): расписание зала загружается заново.
         if (halls == null || hostViewModel?.reloadHallSchedulesNeeded == true) {
-            // The flag is cleared before loading, so the forced reload happens once per request.
+            // The flag is cleared before loading, so one request forces one reload. If that reload
+            // fails, the halls are already dropped, and the next attachView loads them again.
             hostViewModel?.reloadHallSchedulesNeeded = false
             load()
         } else {
+            // Halls are kept only after a successful load, so they match the last request.
             showHalls(halls)
         }
         // Время брони ещё не выбрано: выбор открывается сам.
@@ -138,8 +156,8 @@
     }
 
     override fun onHallSelected(hallPosition: Int) {
-        // Ignores calls before halls load and out-of-range positions, e.g. position 5 with three
-        // halls.
+        // Ignores calls while there are no halls (before the first load, during a reload and after
+        // a failed one) and out-of-range positions, e.g. position 5 with three halls.
         val halls = viewModel.halls ?: return
         val hall = halls.getOrNull(hallPosition) ?: return
         viewModel.selectedHallIndex = hallPosition
@@ -148,27 +166,26 @@
     }
 
     override fun onTableClick(hall: Hall, item: HallSchemeItem, position: Int) {
+        // Пока новые залы не загружены, на экране может оставаться схема прежнего времени.
+        if (viewModel.halls == null) return
         val previous = chosenHallItem
         if (previous != null) view?.setTableSelected(previous.cloudId, false, position)
         // Повторное нажатие на выбранный стол снимает выбор.
         if (previous?.cloudId == item.cloudId) {
-            chosenHallItem = null
-            hostViewModel?.hasSuitableTables = false
+            clearChosenTable()
         } else {
-            // Example: with table 7 chosen, clicking table 9 unmarks 7, marks 9, stores 9 in the
-            // host and records this hall's id in the booking.
-            val chosen = item.toSabyClientsHallItem()
-            chosenHallItem = chosen
-            view?.setTableSelected(item.cloudId, true, position)
-            hostViewModel?.chosenHallItem = chosen
-            hostViewModel?.hasSuitableTables = true
-            updateBooking { copy(hallId = hall.cloudId) }
-        }
-        hostViewModel?.chosenTableChanged?.onNext(Unit)
+            chooseTable(hall, item, position)
+        }
     }
 
     override fun onProceedClick() {
-        if (chosenHallItem != null) view?.showNextScreen()
+        if (chosenHallItem == null) return
+        when {
+            viewModel.halls != null -> view?.showNextScreen()
+            // Залы на выбранное время не загрузились: вместо перехода загрузка повторяется.
+            loadingFailed -> load()
+            // Otherwise the load is still running, and the click is ignored.
+        }
     }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
@@ -191,7 +208,7 @@
         host.dateTitle = time to resourceProvider.getQuantityString(R.plurals.table_booking_guests, guests, guests)
         updateBooking { copy(numberOfVisitors = guests) }
         host.selectedDateSubject.onNext(time)
-        // Изменились дата, время или гости: залы загружаются заново.
+        // Изменились дата, время или гости: прежние залы больше не подходят и загружаются заново.
         load()
     }
 
@@ -217,6 +234,39 @@
     private fun timeItem(day: ScheduleForDay, selected: Int) =
         MultiPickerItem(TIME_TAG, day.times.map { it.format(DateFormatTemplate.ONLY_TIME) }.toTypedArray(), selected)
 
+    /**
+     * Marks the table of [item] as chosen and passes it to the host. Example: with table 7 chosen,
+     * clicking table 9 first unmarks 7 in onTableClick; then 9 is marked here, stored in the host,
+     * and the id of [hall] is recorded in the booking.
+     */
+    private fun chooseTable(hall: Hall, item: HallSchemeItem, position: Int) {
+        val chosen = item.toSabyClientsHallItem()
+        chosenHallItem = chosen
+        view?.setTableSelected(item.cloudId, true, position)
+        hostViewModel?.chosenHallItem = chosen
+        hostViewModel?.hasSuitableTables = true
+        updateBooking { copy(hallId = hall.cloudId) }
+        hostViewModel?.chosenTableChanged?.onNext(Unit)
+    }
+
+    /** Снимает выбор стола: по повторному нажатию или когда зала этого стола больше нет. */
+    private fun clearChosenTable() {
+        chosenHallItem = null
+        hostViewModel?.hasSuitableTables = false
+        hostViewModel?.chosenTableChanged?.onNext(Unit)
+    }
+
+    /**
+     * Whether the chosen table cannot be in the newly loaded [halls]: there are none, or none has
+     * the hall id recorded in the booking. Without a recorded id the table is kept.
+     */
+    private fun isChosenTableGone(halls: List<Hall>): Boolean {
+        if (chosenHallItem == null) return false
+        if (halls.isEmpty()) return true
+        val hallId = (hostViewModel?.orderData as? OrderData.Booking)?.hallId ?: return false
+        return halls.none { it.cloudId == hallId }
+    }
+
     /** Зал и гости, выбранные на этом экране, - в бронь оформления заказа. */
     private fun updateBooking(change: OrderData.Booking.() -> OrderData.Booking) {
         val host = hostViewModel ?: return
@@ -231,32 +281,59 @@
         filter.companyUuid = companyUuid
         hostViewModel?.selectedDate?.let { filter.reservingDatetime = it }
         (hostViewModel?.orderData as? OrderData.Booking)?.let { filter.guestsCount = it.numberOfVisitors }
+        dropHalls()
         view?.showHallSchemeStub(false)
         loading.set(
-            interactor.loadHallScheme(filter).subscribe(::onHallSchemeLoaded) { error ->
-                Timber.w(error)
-                // Network failures show the network message; other errors show an SbisException's
-                // own message if present, else a generic string.
-                when (error) {
-                    is IOException -> view?.showNetworkErrorMessage()
-                    else -> view?.showLoadingError(
-                        (error as? SbisException)?.errorMessage
-                            ?: resourceProvider.getString(R.string.table_booking_loading_error)
-                    )
-                }
-            }
+            interactor.loadHallScheme(filter).subscribe(::onHallSchemeLoaded, ::onLoadingFailed)
         )
     }
 
+    /**
+     * Forgets the halls of the previous request before a new one starts. The open hall is
+     * remembered only if there is one, so a second load in a row does not lose it.
+     */
+    private fun dropHalls() {
+        loadingFailed = false
+        viewModel.halls?.getOrNull(viewModel.selectedHallIndex)?.let { hallBeforeLoading = it }
+        viewModel.halls = null
+    }
+
+    private fun onLoadingFailed(error: Throwable) {
+        Timber.w(error)
+        loadingFailed = true
+        // Network failures show the network message; other errors show an SbisException's own
+        // message if present, else a generic string.
+        when (error) {
+            is IOException -> view?.showNetworkErrorMessage()
+            else -> view?.showLoadingError(
+                (error as? SbisException)?.errorMessage
+                    ?: resourceProvider.getString(R.string.table_booking_loading_error)
+            )
+        }
+    }
+
+    /**
+     * Index in the new [halls] of the hall that was open before the load, or -1 if it is gone.
+     * Example: hall B was second of A, B, C, and the new scheme has B and C, so the index is 0.
+     */
+    private fun hallIndexAfterLoading(halls: List<Hall>): Int {
+        val previous = hallBeforeLoading
+        if (previous != null) return halls.indexOfFirst { it.cloudId == previous.cloudId }
+        // Only an index is known, e.g. from the saved state: index 4 with 2 halls becomes -1, and
+        // no hall is preselected unless only one exists.
+        return viewModel.selectedHallIndex.takeIf { it < halls.size } ?: -1
+    }
+
     private fun onHallSchemeLoaded(scheme: HallScheme) {
+        viewModel.selectedHallIndex = hallIndexAfterLoading(scheme.halls)
+        hallBeforeLoading = null
         viewModel.halls = scheme.halls
         viewModel.deposit = scheme.deposit
         // The deposit and whether any halls exist are also published to the host.
         hostViewModel?.depositAmount = scheme.deposit
         hostViewModel?.isHallsSchedulesEmpty = scheme.halls.isEmpty()
-        // Example: index 4 kept from earlier but the new scheme has 2 halls, so it becomes -1 and
-        // no hall is preselected unless only one exists.
-        if (viewModel.selectedHallIndex >= scheme.halls.size) viewModel.selectedHallIndex = -1
+        // Зала выбранного стола больше нет: выбор снимается до показа новой схемы.
+        if (isChosenTableGone(scheme.halls)) clearChosenTable()
         showHalls(scheme.halls)
     }
 
